The start-up method of the plug-in entry class is hard to read: thirteen near-identical lines each look up a command and attach its executor, and three more repeat the same listener registration call, all in the middle of the ordered start-up steps. The plugin.yml warning is attached to only one of those lines. Please tidy this so that start-up reads as a short sequence of steps and the repeated lookup and registration is written once. Every command, listener, registration order and failure must stay exactly as today, including the listener being in place before the first ELO top build.

Today onEnable does everything inline. After publishing the instance, saving the default config and calling Configuration.reload, it has thirteen lines of the form getCommand("name").setExecutor(new SomeExecutor()), then three calls of getServer().getPluginManager().registerEvents(listener, this), then WorldGuardELO.init, ELOTop.reloadTop, the conditional Holograms.load and Signs.update. The header comment says this order matters, yet the ordered steps are buried under sixteen lines of boilerplate, so the sequence is hard to see.

The duplication has two shapes. The command lines repeat the getCommand call and the setExecutor call, with only the name and the executor changing. The comment explaining that getCommand returns null for a name missing from plugin.yml sits above the first line only, although it applies to every one. The listener lines repeat the plug-in manager lookup three times, changing only the listener.

I want onEnable to read as the list of steps the header describes. Command binding moves into a private registerCommands method that holds the thirteen bindings in their current order. Each binding goes through one small private bind(String, CommandExecutor) helper that does getCommand(name).setExecutor(executor). The plugin.yml comment moves onto that helper, where it covers every name. Listener registration moves into a private registerListeners(Listener...) helper. It fetches the PluginManager once and registers each listener in argument order with this plug-in as owner.

Another approach the code invites is a map from command name to executor, looped over at start-up. I do not take it. A HashMap would lose the binding order, and a LinkedHashMap adds ceremony with little gain over one named call per command. Thirteen bind lines in a dedicated method are easy to scan and easy to extend. For listeners, varargs fits well: the three listeners are created at the call site in onEnable, so the reader still sees in one place which listeners exist and in which order they are registered.

Order is the main thing to keep. ELOTopChangedListener must be registered before ELOTop.reloadTop, because the first build fires ELOTopChangedEvent when data.yml holds any player. The single registerListeners call stays where the three calls were, before WorldGuardELO.init and before reloadTop. It passes PlayerInteractListener, ELOTopChangedListener and PlayerDeathListener in that order, and the varargs loop registers them in that order. The comment about receiving the first build's event stays above that call, reworded to name the listener now that several are passed together. Commands are still bound right after Configuration.reload and before the listeners, because registerCommands is called at the same point the inline lines stood.

Failure behaviour must not change either. Today a name missing from plugin.yml makes getCommand return null, and the chained setExecutor throws NullPointerException out of onEnable. In bind the same chained call runs on the same value, so the same exception is thrown from one frame deeper. The stack trace gains a line, but the type and the point in start-up where it happens are the same. I add no null check or log message, since that would be a behaviour change nobody asked for.

Two examples. With a plugin.yml declaring all thirteen names, the present code runs thirteen getCommand/setExecutor pairs and three registerEvents calls. The new code runs the same thirteen pairs through bind and the same three registerEvents calls on one fetched PluginManager, so the end state is identical. With "elosign" missing from plugin.yml, the present code throws NullPointerException at the elosign line, after "elo" through "eloreload" are bound and before any listener is registered. The new code throws the same exception inside bind("elosign", ...), with the same six commands already bound and no listener registered.

The helpers need three imports: org.bukkit.command.CommandExecutor, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. All come from the Bukkit API the class already builds against through JavaPlugin, and WorldGuardELO probably imports PluginManager already. The new methods are private instance methods, so nothing outside changes. The public static instance field and HDEnabled keep their signatures and bodies. ELOTop's event call, Configuration's reloadConfig and getDataFolder calls, the hologram commands' HDEnabled checks and Holograms' createHologram calls all compile and behave as before. The comment above the instance field stays true, because the assignment is still the first statement of onEnable.

For tests, the existing plug-in test that boots a server and checks plugins/SimpleELO/config.yml probably already exercises onEnable end to end. A useful extra check is that every command executor is bound after enable, for example that getCommand("elodenyregion").getExecutor() is an ELODenyRegionCommand. Another is that a death or an ELO top change is handled after start-up, which proves the listeners are registered. The holograms and signs tests should pass unchanged because Holograms.load and Signs.update are untouched and still run last.

@@ -28,6 +28,9 @@
 import it.NorvaLin.simpleelo.ornamental.Signs;
 import it.NorvaLin.simpleelo.worldguard.WorldGuardELO;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SimpleELO extends JavaPlugin {
@@ -48,26 +51,10 @@
 		saveDefaultConfig();
 		// Sets the data file handles that ELOTop.reloadTop reads further down.
 		Configuration.reload();
-		// Every name must be declared in plugin.yml; Bukkit's getCommand gives null for one that
-		// is not.
-		getCommand("elo").setExecutor(new ELOCommand());
-		getCommand("elotop").setExecutor(new ELOTopCommand());
-		getCommand("eloset").setExecutor(new ELOSetCommand());
-		getCommand("elogive").setExecutor(new ELOGiveCommand());
-		getCommand("eloreset").setExecutor(new ELOResetCommand());
-		getCommand("eloreload").setExecutor(new ELOReloadCommand());
-		getCommand("elosign").setExecutor(new ELOSignCommand());
-		getCommand("elohologram").setExecutor(new ELOHologramCommand());
-		getCommand("eloholograms").setExecutor(new ELOHologramsCommand());
-		getCommand("elohologramremove").setExecutor(new ELOHologramRemoveCommand());
-		getCommand("elohologrammovehere").setExecutor(new ELOHologramMoveHereCommand());
-		getCommand("eloallowregion").setExecutor(new ELOAllowRegionCommand());
-		getCommand("elodenyregion").setExecutor(new ELODenyRegionCommand());
-		getServer().getPluginManager().registerEvents(new PlayerInteractListener(), this);
-		// Registered before reloadTop, so this listener receives the ELOTopChangedEvent fired by
-		// the first build.
-		getServer().getPluginManager().registerEvents(new ELOTopChangedListener(), this);
-		getServer().getPluginManager().registerEvents(new PlayerDeathListener(), this);
+		registerCommands();
+		// Registered before reloadTop, so ELOTopChangedListener receives the ELOTopChangedEvent
+		// fired by the first build.
+		registerListeners(new PlayerInteractListener(), new ELOTopChangedListener(), new PlayerDeathListener());
 		WorldGuardELO.init();
 		// The top starts as an empty list, so when data.yml has any player the first build differs
 		// and fires the event.
@@ -80,6 +67,25 @@
 	}
 
 	/**
+	 * Binds every command of the plug-in to its executor.
+	 */
+	private void registerCommands() {
+		bind("elo", new ELOCommand());
+		bind("elotop", new ELOTopCommand());
+		bind("eloset", new ELOSetCommand());
+		bind("elogive", new ELOGiveCommand());
+		bind("eloreset", new ELOResetCommand());
+		bind("eloreload", new ELOReloadCommand());
+		bind("elosign", new ELOSignCommand());
+		bind("elohologram", new ELOHologramCommand());
+		bind("eloholograms", new ELOHologramsCommand());
+		bind("elohologramremove", new ELOHologramRemoveCommand());
+		bind("elohologrammovehere", new ELOHologramMoveHereCommand());
+		bind("eloallowregion", new ELOAllowRegionCommand());
+		bind("elodenyregion", new ELODenyRegionCommand());
+	}
+
+	/**
 	 * True when the HolographicDisplays plug-in is enabled, so holograms can be shown.
 	 */
 	public static boolean HDEnabled() {
@@ -87,4 +93,22 @@
 		// disabled later.
 		return instance.getServer().getPluginManager().isPluginEnabled("HolographicDisplays");
 	}
+
+	/**
+	 * Sets the executor of one command.
+	 */
+	private void bind(String name, CommandExecutor executor) {
+		// Every name must be declared in plugin.yml; Bukkit's getCommand gives null for one that
+		// is not.
+		getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * Registers the listeners with this plug-in, in the order given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		final PluginManager pm = getServer().getPluginManager();
+		for (Listener listener : listeners)
+			pm.registerEvents(listener, this);
+	}
 }
